The day-of-month choices always run from 1 to 31, whatever month is picked. A timer form that offers a day next to a month therefore lets someone choose 31 April or 30 February. Such dates never occur, so the timer would probably never fire, or fire on a date nobody meant. The utility should also be able to give the day choices that fit one month: any year, so February allows the 29th, or a stated year, so February stops at the 28th outside leap years. The existing full 1–31 list must stay as it is.

The utility builds DAYS_OPTIONS once from getRangeValueList(1, 31), so it holds the 31 values 1 through 31. getDaysOptions() returns a read-only view of that list. Nothing in the class knows how long a month is. The month map only pairs 1 to 12 with names, and getMonth returns an empty string for unknown keys. A caller that wants days fitting a chosen month has to carry its own table of month lengths, and the admin action that fills the picker does not do this. It hands over the full list.

The fix belongs here because this class already owns the month numbering. It keys months from 1 for January to 12 for December by adding one to the zero-based Calendar constants. A month-aware day list should use that same 1-based numbering, so a caller can pass the value it already got from the months list or from TimerControl's month.

I will add two public overloads next to the existing method. getDaysOptions(int month) gives the days that can occur in that month in some year. getDaysOptions(int month, int year) gives the days of that month in that particular year. The no-argument getDaysOptions() keeps its name, its 31 values and its read-only view, so the action that sets the "days" attribute behaves as before. Overloading keeps the family under one name. The only difference between the methods is how much context the caller has.

For lengths I will use a small private int table, MONTH_LENGTHS, indexed 0 for January through 11 for December, with February set to 29. The month-only overload uses the table as it is. The year overload cuts February to 28 when GregorianCalendar.isLeapYear says the year is not a leap year. The other choice would be to set a Calendar to the month and ask getActualMaximum. That needs a mutable Calendar for every call, and with no year it still needs a default. The table is clearer and keeps the "any year" meaning explicit. I will import GregorianCalendar, because isLeapYear is a method on that class, not on Calendar. The existing Calendar constants stay fully qualified.

Both overloads share a private helper, getMonthLength(int month, Integer year). A null year means any year. For a month outside 1 to 12 the helper returns 0, which follows the existing rule in checkString: an unknown key gives an empty result, never null or an exception. The February test compares against java.util.Calendar.FEBRUARY + 1, which is how the class already writes the 1-based February key.

To build the lists I will not create new ones. Each public method returns Collections.unmodifiableList over DAYS_OPTIONS.subList(0, length). DAYS_OPTIONS starts at 1, so index n is day n+1, and the first length elements are exactly days 1 to length. A length of 0 gives subList(0, 0), an empty list, so an invalid month needs no special case. The backing list is never changed after class loading, so these views are safe to share. Like the existing getters, they throw UnsupportedOperationException if a caller tries to modify them. MONTH_LENGTHS is a field initializer and is read only inside methods, so the textual-order warning in the class header does not apply to it.

Some examples. Today any month gets 1 to 31. With the new methods, getDaysOptions(4) gives 1 to 30. getDaysOptions(2) gives 1 to 29. getDaysOptions(2, 2023) gives 1 to 28, and getDaysOptions(2, 2024) gives 1 to 29. getDaysOptions(2, 1900) gives 1 to 28, because the Gregorian century rule applies. getDaysOptions(13) and getDaysOptions(0, 2024) give empty lists. getDaysOptions(12, 2023) gives all 31 values, the same as the old list.

There is one edge case. GregorianCalendar uses Julian rules before the 1582 cutover, so a year such as 1500 counts as a leap year. That is correct for the calendar java.util works with, and timer years are probably built from the current year forward by the admin action anyway. Negative or zero years go straight to isLeapYear and need no extra guard.

I will also update the class header comment to say that day-of-month choices can now be narrowed to one month. The existing claim that callers get read-only views of the shared lists stays true.

A test should pin down the following. getDaysOptions() still has 31 entries starting at 1. Each month alone gives 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 entries. February gives 28 in 2023 and 1900 and 29 in 2024 and 2000. Months 0 and 13 give empty lists. The last element always equals the size. Calling add on any returned list throws UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * hour and minute/second pickers, all built once when the class loads. Field initializers run
  * first, in textual order, and then the static block fills the name maps and builds the ordered
  * lists from them. DAILY and the maps must therefore stay declared above that block. Callers get
- * read-only views of the shared lists.
+ * read-only views of the shared lists, and the day-of-month choices can also be narrowed to the
+ * days of a given month, for any year or for one particular year.
  */
 package com.brivivan.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
    private static final ArrayList<Integer> DAYS_OPTIONS = getRangeValueList(1, 31);
    private static final ArrayList<Integer> HOURS_OPTIONS = getRangeValueList(0, 23);
    private static final ArrayList<Integer> MIN_SEC_OPTIONS = getRangeValueList(0, 59);
+   /**
+    * Longest length of each month, indexed from 0 for January through 11 for December. February
+    * allows 29 days here; getMonthLength shortens it for a given year that is not a leap year.
+    */
+   private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
    /**
     * Pseudo-day appended after Saturday. Its id 8 is one past Calendar.SATURDAY (7), so it cannot
     * collide with a real day key.
@@ -68,6 +75,23 @@
          t = s;
       }
       return t;
+   }
+
+   /**
+    * Returns the number of days in the 1-based month, or 0 when month is not between 1 and 12.
+    * A year of null stands for any year, so February counts 29 days.
+    */
+   private static int getMonthLength(int month, Integer year)
+   {
+      int length = 0;
+      if (month >= 1 && month <= MONTH_LENGTHS.length) {
+         length = MONTH_LENGTHS[month - 1];
+         if (year != null && month == java.util.Calendar.FEBRUARY + 1
+               && !new GregorianCalendar().isLeapYear(year.intValue())) {
+            length = 28;
+         }
+      }
+      return length;
    }
 
    static {
@@ -131,6 +155,23 @@
    public static List<Integer> getDaysOptions() {
       return Collections.unmodifiableList(DAYS_OPTIONS);
    }
+
+   /**
+    * Returns a read-only view of the day-of-month choices that can occur in the given 1-based
+    * month in some year, so February offers 1 to 29. A month outside 1 to 12 yields an empty list.
+    */
+   public static List<Integer> getDaysOptions(int month) {
+      return Collections.unmodifiableList(DAYS_OPTIONS.subList(0, getMonthLength(month, null)));
+   }
+
+   /**
+    * Like getDaysOptions(int) but for the given year, so February offers 1 to 28 outside leap
+    * years. A month outside 1 to 12 yields an empty list.
+    */
+   public static List<Integer> getDaysOptions(int month, int year) {
+      int length = getMonthLength(month, new Integer(year));
+      return Collections.unmodifiableList(DAYS_OPTIONS.subList(0, length));
+   }
    
    public static List<Integer> getHoursOptions() {
       return Collections.unmodifiableList(HOURS_OPTIONS);
